The withdrawal screen always opens on forwarding-income withdrawal, so someone who normally withdraws from the recharge balance has to switch modes every time. The screen should open on the last mode the user picked on this device.

`choose_current` starts at 1 on every construction. The only thing that changes it is the click listener built in `initChooseLayout`, and that choice is lost when the module goes away. Each visit therefore starts on 转发提现, whatever the user did last time. The mode is purely a local UI preference. The server learns it only when a withdrawal is submitted, so keeping it on the device is enough.

I plan to store the mode in the app's private SharedPreferences, reached through the `context` the class already uses. Nothing in the request or response format changes. The click listener writes the new value right after setting `choose_current`. `initChooseLayout` reads the saved value just before its existing `showChoice()` call, so the highlighted row matches from the first frame. This belongs in the base class because both subclasses call `initChooseLayout` the same way. Neither subclass needs any change, and neither has to know the feature exists.

The saved value is read with `choose_current` as its default. A first-ever open therefore still gives 1. Anything other than 1 or 2 is ignored, so a stray value cannot leave both rows unhighlighted. The subclasses probably set `tishi` near the time they call `initChooseLayout`, but the order is not guaranteed. So when the restored mode differs, I refresh `tishi` only if it already exists. If a subclass sets it later with `getTishiMsg()`, it picks up the restored mode anyway. The amount field does not need refreshing here, because `updateChildUiByHandler` later calls `updateTixianMoneyEditText(income)` with the restored `choose_current`. A test should cover three cases: picking mode 2, then building a new module and calling `initChooseLayout`, gives mode 2 with the recharge row highlighted; with no saved value, mode 1 remains; a saved 5 leaves mode 1.

Example: the user taps the recharge row and leaves. Today, reopening gives `choose_current == 1` and the 转发 rule text. With the change, the stored 2 is restored, the recharge row is highlighted, and `tishi` shows the recharge rule followed by `moneyTixianMin_chongzhi`, e.g. the recharge text plus "10".

@@ -29,6 +29,9 @@
 public abstract class M_ZZ_Cash extends SpotliveModule {
 	/** The main colour at 20% opacity, behind the chosen mode's row. */
 	private static final int chosenColor = 0x33000000 | (AppColors.mainColor() & 0xffffff);
+	/** Where the last chosen mode is kept, so the screen opens on it next time. */
+	private static final String PREFS_NAME = "zz_cash";
+	private static final String PREF_CHOOSE = "choose_current";
 	protected AyButton submit;
 	protected TextView tishi;
 	protected TextView money_zhuanfa;
@@ -60,6 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				choose_current = v == choose_zhuanfa ? 1 : 2;
+				saveChoice();
 				showChoice();
 				updateTixianMoneyEditText(income);
 				tishi.setText(getTishiMsg());
@@ -67,7 +71,24 @@
 		};
 		choose_zhuanfa.setOnClickListener(chooseListener);
 		choose_chongzhi.setOnClickListener(chooseListener);
+		restoreChoice();
 		showChoice();
+	}
+
+	/** Picks up the mode the user chose last time, if any. */
+	private void restoreChoice() {
+		int saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_CHOOSE, choose_current);
+		if (saved != 1 && saved != 2 || saved == choose_current)
+			return;
+		choose_current = saved;
+		if (tishi != null)
+			tishi.setText(getTishiMsg());
+	}
+
+	private void saveChoice() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_CHOOSE, choose_current).apply();
 	}
 
 	private void showChoice() {
